The bundle, budding amethyst, bell and trident recipes mark their empty grid slots by binding a letter to air. Air is not a valid crafting ingredient in Bukkit, and recent API versions reject it outright. The failure can also stop registration of every recipe after it. Each recipe should register with the same layout, with the empty slots still required to be empty.

Each recipe method builds a full three-row shape and binds every letter with setIngredient. Four of the five recipes fill their gaps with a letter bound to Material.AIR. In createBundleRecipe that letter is 'C', and in createBuddingAmethyst, createBell and createTrident it is 'A'. Bukkit treats a space character in the shape as a slot that must stay empty, and it needs no ingredient for it. On recent API versions, setIngredient wraps the material in a material choice that refuses air and throws an IllegalArgumentException. On older versions the air binding is at best undocumented behaviour. Only createLightRecipe avoids this, because its grid has no gaps.

The plugin class calls the methods in a fixed order, starting with createBundleRecipe and ending with createTrident. Probably this happens during enable. A throw from the bundle recipe therefore means the light recipe, which is itself correct, also never registers, and neither do the others. That makes this more than a cosmetic issue.

The fix is to write a space wherever the air letter stands and drop the air binding. I considered binding the gap letter to some harmless material, or skipping the bad recipes, but both change what players must place. The space keeps the exact 3x3 footprint and keeps the requirement that those slots are empty. Take the bundle recipe as an example. Today the rows "CAC", "ABC", "CCA" bind 'C' to air. Under an API that rejects air, that call throws before Bukkit.addRecipe is reached. With " A ", "AB ", "  A" the leather and string land in the same cells, and every other cell must be empty. The trident works the same way. "ADD", "ABD", "CAA" becomes " DD", " BD", "C  ", so the diamonds, heart of the sea and prismarine shard keep their cells. The budding amethyst grid becomes " B ", "BCB", " B ", and the bell grid becomes "BBB", " C ", "CCC".

I keep the remaining letters as they are rather than renaming them to start at 'A'. That keeps the change small, and the layout comments already describe positions rather than letters, so they stay true. I also add one comment in the bundle method explaining why the spaces are there, so nobody brings air back. The recipe keys and result items do not change, so recipes already known to the server keep their identity.

A test against a mock server should pin down that all five methods run without throwing. It should also check that each registered recipe's shape has spaces exactly where air used to be. Its ingredient map should hold no air entry, and a space should carry no ingredient. One more check: the bundle recipe must not match when an extra item sits in one of its empty corners.

@@ -28,10 +28,10 @@
 
         // Rows run top to bottom, so this places leather at top middle, middle left and bottom
         // right, with string in the center.
-        recipe.shape("CAC", "ABC", "CCA");
+        // A space marks a slot that must stay empty; Bukkit does not accept air as an ingredient.
+        recipe.shape(" A ", "AB ", "  A");
         recipe.setIngredient('A', Material.LEATHER);
         recipe.setIngredient('B', Material.STRING);
-        recipe.setIngredient('C', Material.AIR);
 
         Bukkit.addRecipe(recipe);
 
@@ -60,8 +60,7 @@
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(BetterCrafting.getInstance(), "BuddingAmethyst"), item);
 
         // Amethyst shards sit at the four edge midpoints around a central amethyst block.
-        recipe.shape("ABA", "BCB", "ABA");
-        recipe.setIngredient('A', Material.AIR);
+        recipe.shape(" B ", "BCB", " B ");
         recipe.setIngredient('B', Material.AMETHYST_SHARD);
         recipe.setIngredient('C', Material.AMETHYST_BLOCK);
 
@@ -76,8 +75,7 @@
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(BetterCrafting.getInstance(), "Bell"), item);
 
         // Three sticks on top, then one gold ingot above a row of three.
-        recipe.shape("BBB", "ACA", "CCC");
-        recipe.setIngredient('A', Material.AIR);
+        recipe.shape("BBB", " C ", "CCC");
         recipe.setIngredient('B', Material.STICK);
         recipe.setIngredient('C', Material.GOLD_INGOT);
 
@@ -93,8 +91,7 @@
 
         // Diamonds fill top middle, top right and middle right, the heart of the sea sits in the
         // center, and a prismarine shard sits in the bottom left.
-        recipe.shape("ADD", "ABD", "CAA");
-        recipe.setIngredient('A', Material.AIR);
+        recipe.shape(" DD", " BD", "C  ");
         recipe.setIngredient('B', Material.HEART_OF_THE_SEA);
         recipe.setIngredient('C', Material.PRISMARINE_SHARD);
         recipe.setIngredient('D', Material.DIAMOND);
